The compact icon buttons at indices 20 to 25 (play, install, open, share, saved, save) each spell out the same three calls: the icon with its size modifier and flag pair, a 4-wide gap, and a 12 sp SemiBold label. The label call carries the same long argument list and magic flags in all six branches. Any tweak to this button style has to be repeated six times by hand, and the comments already warn about keeping flag pairings right when copying. I want that content defined once, with identical output for all six buttons.

Six branches of invoke, indices 20 through 25, draw the content of the small action buttons. Each one emits an Icon with a size modifier, a SpacerKt.Spacer with SizeKt.width(4), and a TextKt.Text call with the label at TextUnitKt.getSp(12) and FontWeight.Companion.getSemiBold(). That Text call is identical in all six places except for the literal: it passes 1 in the twelfth argument and ends with 199686, 3456, 118742. Only the icon, the icon size (15 or 14), the tint and the literal actually differ.

The cost of this is plain from the comments around it. Case 20 notes that the twelfth argument 1 and the flag 3456 appear only in indices 20 to 25. Case 19 warns that white tint goes with 3504, 0, 0L goes with 432, 8, and that this pairing has to be kept when a branch is copied. That warning exists because every branch restates the pairing, and a copy with the wrong pair still compiles. Restyling these buttons, for example changing the label size or gap, means six edits that must match.

The fix is a private static helper, compactIconLabel, that takes the ImageVector, the icon size, the tint, the label and the Composer. It emits the same three calls in the same order: Icon, Spacer, Text. It is a plain method with no group of its own. It only makes the calls the branch would have made, with the branch's composer, so the slot table sees exactly the same sequence. Each branch keeps its receiver cast, its $this$ name check, its skip test and its own icon lookup. Only the three emission calls become one helper call.

The flag pair on the Icon call is the only part that depends on an argument. Today the tinted call at index 25 passes Color.Companion.getWhite() with 3504, 0, and every untinted call passes 0L with 432, 8. The helper makes the choice from the tint: 0L gives 0L, 432, 8, and anything else is passed through with 3504, 0. Nobody picks the pairing by hand any more, which is exactly the mistake the case 19 comment guards against. I could have let each caller pass both flag ints, but that would keep the magic numbers at every call site and defeat the point.

I am leaving index 19 outside the helper even though it looks similar. It uses a 6-wide gap, 13 sp text, no twelfth-slot 1, and flags 199686, 0, 131030 on its Text call. Folding it in would need extra parameters for the gap, the size and a different flag set. That grows the helper into a general Text wrapper and blurs what "compact icon label" means. The same holds for indices 6, 7, 8 and 9, which use different sizes, weights, gaps and sometimes no modifier on the icon. The helper covers exactly the group that the field javadoc for index 20 already describes as sharing one Text call.

The size parameter is an int, because the branches pass int literals 15 and 14 to SizeKt.size(Modifier.Companion, ...) today. Keeping an int means the call into SizeKt.size is the same call with the same literal value. The gap stays fixed at 4 inside the helper, since all six branches use SizeKt.width(4).

Take index 24 as an example. Today it emits IconKt.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 14), 0L, composer, 432, 8), then the 4-wide Spacer, then the "\u5DF2\u4FDD\u5B58" label with 199686, 3456, 118742. With the helper, the branch calls compactIconLabel(CheckKt.getCheck(Icons.Filled.INSTANCE), 14, 0L, "\u5DF2\u4FDD\u5B58", composer). The tint is 0L, so the helper takes the 432, 8 path and emits the same three calls with the same arguments.

Index 25 is the tinted case. Today it passes Color.Companion.getWhite() as the fourth Icon argument with 3504, 0, at size 14, then the 4-wide gap and the "\u4FDD\u5B58" label. With the helper it calls compactIconLabel(DownloadKt.getDownload(Icons.Filled.INSTANCE), 14, Color.Companion.getWhite(), "\u4FDD\u5B58", composer). White is not 0L, so the helper forwards the tint with 3504, 0, which again matches the current calls exactly.

Indices 22 and 23 build and cache their icons inline, in OpenInNewKt._openInNew and ShareKt._share. I leave the build-once blocks as they are. After each block, the branch currently copies the cached value into a local named icon and uses that. That local adds nothing, so those branches pass openIcon and shareIcon straight to the helper, at sizes 15 and 14 as before. The cache fields are still written only after builder.build() returns, and still before the icon is drawn.

Some comments need mending so they stay true. Case 20's note about the twelfth argument and 3456 moves into the helper's javadoc, since that is now where those values live. Case 22's note about size 15, 0L tint and flags 432, 8 now says the shared content picks the flags. Case 25's note about the white tint and 3504, 0 now points at the helper's rule. Case 19 says case 25 passes white as the fourth argument, which is no longer literally true at the branch, so I reword it to say the helper uses the same pairing for index 25. The "keep that pairing" advice stays for index 19 itself. The field javadocs that say indices 20 to 25 share one Text call remain accurate.

Nothing outside the class changes. The public static fields, the index field, the constructor and invoke keep their signatures. The ComposableLambdaImpl wrappers elsewhere in the program use the static instances such as cancelDialog and cancelConnectButton, and those branches are untouched. The imports stay the same. PlayArrowKt, SystemUpdateKt, CheckKt, DownloadKt, ShareKt and OpenInNewKt are still referenced from the branches, and IconKt, SpacerKt, TextKt and TextUnitKt are still used by both the helper and other branches.

There is one edge case in the tint rule. A caller that passes a real colour whose packed value happens to be 0L would get the default-tint path. But 0L is already the "use the default" value at every untinted call in this class, so the helper's reading matches how the file treats that slot today. No existing branch passes any tint other than 0L and white.

A test should compose each of indices 20 to 25 inside a RowScope and check three things: the icon size (15 for play, install and open; 14 for share, saved and save), a 4-wide gap, and the 12 sp SemiBold label. It should confirm that only index 25 draws a white-tinted icon. It should also confirm that the skip path still calls skipToGroupEnd without emitting anything when the masked flags equal 16 and getSkipping is true. Comparing semantics trees from before and after the refactor for these six indices would pin down that the output did not change.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Emits the compact icon-button content shared by indices 20 to 25: the icon at iconSize, a
+     * 4-wide Spacer, then the label in 12 sp SemiBold. A tint of 0L leaves the icon colour to the
+     * button and goes with flags 432, 8; any other tint is passed through with 3504, 0, as index
+     * 25 does with white. The Text call passes 1 in the twelfth argument and 199686, 3456, 118742
+     * as its flags, which this content alone uses. Calls are emitted in the same order the
+     * branches used: icon, gap, text.
+     */
+    private static void compactIconLabel(ImageVector icon, int iconSize, long tint, String label, Composer composer) {
+        if (tint == 0L) {
+            IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, iconSize), 0L, composer, 432, 8);
+        } else {
+            IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, iconSize), tint, composer, 3504, 0);
+        }
+        SpacerKt.Spacer(composer, SizeKt.width(4));
+        TextKt.Text(label, null, 0L, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false,
+                1, 0, null, composer, 199686, 3456, 118742);
+    }
+
+    /**
      * receiver is the lambda receiver. Button content casts it to RowScope and list items cast it to
      * LazyItemScope. composerArg is passed on to every child call, and changedArg must be a Number. A receiver or
      * flag of the wrong type throws ClassCastException before anything is emitted. Every branch
@@ -506,9 +525,10 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This branch and case 25 pass Color.Companion.getWhite() as the fourth
-                    // argument together with 3504, 0. Branches that pass 0L there use 432, 8. Keep
-                    // that pairing when copying a branch.
+                    // This branch passes Color.Companion.getWhite() as the fourth argument together
+                    // with 3504, 0, the same pairing compactIconLabel uses for index 25's white
+                    // tint. Branches that pass 0L there use 432, 8. Keep that pairing when copying
+                    // a branch.
                     IconKt.Icon(DownloadKt.getDownload(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 15), Color.Companion.getWhite(), composer, 3504, 0);
                     // This 6-wide gap is wider than the 4 used after the white icon of index 25.
                     SpacerKt.Spacer(composer, SizeKt.width(6));
@@ -528,12 +548,9 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 15), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeKt.width(4));
-                    // The twelfth argument 1 and the second flag 3456 appear only in indices 20 to
-                    // 25.
-                    TextKt.Text("\u64AD\u653E", null, 0L, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false,
-                            1, 0, null, composer, 199686, 3456, 118742);
+                    // PlayArrow at 15 with the default tint, through the content shared by
+                    // indices 20 to 25.
+                    compactIconLabel(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), 15, 0L, "\u64AD\u653E", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -548,10 +565,7 @@
                 } else {
                     // SystemUpdate comes from the library getter, unlike indices 22 and 23, which
                     // build their icons in the branch.
-                    IconKt.Icon(SystemUpdateKt.getSystemUpdate(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 15), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeKt.width(4));
-                    TextKt.Text("\u5B89\u88C5", null, 0L, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false,
-                            1, 0, null, composer, 199686, 3456, 118742);
+                    compactIconLabel(SystemUpdateKt.getSystemUpdate(Icons.Filled.INSTANCE), 15, 0L, "\u5B89\u88C5", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -632,13 +646,9 @@
                         openIcon = builder.build();
                         OpenInNewKt._openInNew = openIcon;
                     }
-                    ImageVector icon = openIcon;
-                    // The icon is size 15, like the PlayArrow and SystemUpdate icons, with 0L tint
-                    // and flags 432, 8.
-                    IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 15), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeKt.width(4));
-                    TextKt.Text("\u6253\u5F00", null, 0L, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false,
-                            1, 0, null, composer, 199686, 3456, 118742);
+                    // The icon is size 15, like the PlayArrow and SystemUpdate icons, with 0L tint,
+                    // so the shared content gives it flags 432, 8.
+                    compactIconLabel(openIcon, 15, 0L, "\u6253\u5F00", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -695,12 +705,8 @@
                         // is never stored.
                         ShareKt._share = shareIcon;
                     }
-                    ImageVector icon = shareIcon;
                     // The share icon is drawn at 14, one smaller than the open-in-new icon at 15.
-                    IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 14), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeKt.width(4));
-                    TextKt.Text("\u5206\u4EAB", null, 0L, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false,
-                            1, 0, null, composer, 199686, 3456, 118742);
+                    compactIconLabel(shareIcon, 14, 0L, "\u5206\u4EAB", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -713,11 +719,8 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Check icon at 14 and a 4-wide gap before the shared 12 sp text.
-                    IconKt.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 14), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeKt.width(4));
-                    TextKt.Text("\u5DF2\u4FDD\u5B58", null, 0L, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false,
-                            1, 0, null, composer, 199686, 3456, 118742);
+                    // Check icon at 14, then the shared 4-wide gap and 12 sp text.
+                    compactIconLabel(CheckKt.getCheck(Icons.Filled.INSTANCE), 14, 0L, "\u5DF2\u4FDD\u5B58", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -730,12 +733,9 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Download icon as in index 19, but at 14 with a 4-wide gap, keeping the white
-                    // tint and the flags 3504, 0.
-                    IconKt.Icon(DownloadKt.getDownload(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 14), Color.Companion.getWhite(), composer, 3504, 0);
-                    SpacerKt.Spacer(composer, SizeKt.width(4));
-                    TextKt.Text("\u4FDD\u5B58", null, 0L, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false,
-                            1, 0, null, composer, 199686, 3456, 118742);
+                    // Download icon as in index 19, but at 14 with a 4-wide gap. The white tint is
+                    // not 0L, so the shared content passes it with the flags 3504, 0.
+                    compactIconLabel(DownloadKt.getDownload(Icons.Filled.INSTANCE), 14, Color.Companion.getWhite(), "\u4FDD\u5B58", composer);
                 }
                 return Unit.INSTANCE;
             }
